Updating a folder can check the same branch out more than once. This happens when a branch is requested twice, or when the development branch is also in the requested list. The names of branches just checked out are never recorded, so each later check sees them as still missing.

Updating a missing file only ever looks at the first requested branch. If no branch is requested, it fails with an index error. If the file is absent there but exists in a later requested branch or in the development branch, it is not found.

A missing file should come from the first branch that actually holds it.

The update method handles two kinds of target. For a folder it parses the working copy with ParseWorkCopyFolder and updates every branch recorded there, adding each name to branchNames. It then walks rBranchs and checks out every branch whose name is not in branchNames. Last, it does the same for this.devbranch. For anything that is not a folder, it asks WorkCopyManager for the status. If the target is missing, it calls checkoutfile with rBranchs[0]. If the target exists, it updates the file at its own recorded branch and version.

The folder half has a bookkeeping gap. branchNames is filled only from the parsed working copy. Nothing is added to it after a checkout. The loop over rBranchs and the devbranch test both ask branchNames whether a branch is present, and neither sees what the loop itself has just done.

Take rBranchs {"rel1", "trunk", "rel1"}, a folder holding only "trunk", and devbranch "trunk". Today trunk is updated. Then rel1 is checked out, trunk is skipped, and rel1 is checked out a second time. A second case is rBranchs {"rel1"} with devbranch "rel1" and rel1 not yet present. The loop checks rel1 out, and then the devbranch test checks it out again. Each extra call repeats the node-kind lookup and the info call, and the checkout client then runs over a path it has just written. At best that is wasted remote work. At worst it disturbs state the first checkout left behind.

The file half has a different gap. The comment above the checkoutfile call says rBranchs must not be empty. Nothing enforces that, so an empty array ends in an ArrayIndexOutOfBoundsException rather than a useful result. It is also odd next to the folder half. The folder half always makes the development branch present, but the missing-file case never considers it. With rBranchs {"rel1"}, devbranch "trunk", and a file that exists only on trunk, the file is requested from rel1, where it is not. What the checkout client does then is probably an error, though that still has to be checked.

My fix is to stop treating the requested branches and the development branch as two separate passes. Both halves will use one ordered list of wanted branches. It holds the requested branches in their given order, then the development branch, each name once. A LinkedHashSet gives exactly this: the first occurrence keeps its place and later duplicates fall away. I copy it into an ArrayList so the callers can index it, in the file's existing style of raw collections and index loops. The result for the first example is [rel1, trunk].

In the folder case I walk that list and check out each branch that is not yet in branchNames. Right after a checkout I add the branch name to branchNames. The dedup alone would already prevent the repeats. Recording the checkout as well keeps branchNames truthful about what the working copy holds, so no later check in the method can repeat the mistake. The order of checkouts stays as today. Requested branches still come first in their given order, and the development branch comes last unless it was requested earlier, in which case it comes where it was requested. The update pass over recorded branches, and its version handling, does not change.

For a missing file I pick the source branch by walking the same wanted list. I take the first branch in which the path exists at HEAD. The existence test is the one checkout already uses: a getUrlNodeKind lookup at -1 on repository/branch/path, accepted when the kind is not NONE. I move that test into a small private helper so checkout and the new branch choice share one definition.

If no wanted branch holds the path, I fall back to the first wanted branch rather than throwing a new exception of my own. When rBranchs is not empty, that is rBranchs[0], so a file missing everywhere leads to the same checkoutfile call as today and fails, or not, exactly as today. When rBranchs is empty, the first wanted branch is the development branch, which replaces the index error with a real attempt. The list is never empty, because the development branch is always added.

I considered a stricter version that throws a clear "not found in any branch" exception when no branch holds the file. That would change the exception type and message callers see today whenever the file is missing from rBranchs[0] and everywhere else. The task does not ask for that. The fallback keeps that outcome unchanged and only widens where the file can be found.

I also considered leaving the development branch out of the file search, to mirror the old code more closely. But the folder half already treats the development branch as always wanted. A file that lives only there is precisely the case the old code got wrong, so it belongs at the end of the search.

Some edge cases need checking. A null devbranch ends up in the set as null. In the folder case, branchNames.contains(null) is false, so checkout is called with null, exactly as the old devbranch test would have done. In the file case, the lookup builds the same kind of URL and most likely reports NONE, so the search just moves on. The existing-file path never reads rBranchs, so I compute the wanted list only inside the missing-file branch. That way an existing file keeps working however rBranchs looks. A null rBranchs still fails where it failed before, in the folder case and for a missing file.

The cost is a few more remote lookups for a missing file: one getUrlNodeKind per wanted branch until a hit, then checkoutfile. The javadoc on checkout describes that lookup as cached, so this is cheap. The folder case makes fewer calls than before whenever duplicates or an overlapping development branch would have caused repeats.

Callers do notice some differences. A folder update no longer checks out any branch twice. A missing file is taken from a later requested branch, or from the development branch, when the first requested branch does not hold it. An empty rBranchs with a missing file now checks out from the development branch instead of throwing. Every other outcome stays as it was. The class header and the update javadoc must be mended to describe the wanted list. The comment that says rBranchs must not be empty is replaced, because it is no longer true.

A test with stubbed clients should pin down several things. For rBranchs {"rel1", "trunk", "rel1"}, a folder holding only trunk and devbranch trunk, rel1 is checked out once and trunk only updated. For rBranchs {"rel1"} equal to devbranch, there is exactly one checkout. A missing file present only on the development branch is taken from it. A missing file present nowhere goes to rBranchs[0]. An empty rBranchs with a missing file goes to the development branch. An existing unversioned file still raises the "out of control" exception.

@@ -4,7 +4,9 @@
  * development branch and a log id. Each call fetches the needed client and pushes these settings
  * into it before delegating, so the setters must be called before any operation. Only checkout and
  * update add their own logic: checkout skips paths absent at HEAD, and update reconciles the
- * branches in a working copy with the requested ones.
+ * branches in a working copy with the wanted ones (the requested branches followed by the
+ * development branch, each named once), checking each wanted branch out at most once and taking
+ * a missing file from the first wanted branch that holds it at HEAD.
  */
 package com.valvalio.appengine.svnkit.impl;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
@@ -86,13 +90,21 @@
   public void checkout(String filepath, String branch, String path, long targetRev)
     throws Exception
   {
-    SVNNodeKind nodekind = getCommonClient().getUrlNodeKind(this.repository + "/" + branch + "/" + path ,-1);
-    if (!SVNNodeKind.NONE.equals(nodekind)) {
+    if (existsAtHead(branch, path)) {
       long revision = info(branch, path);
       getCheckoutClient().checkout(filepath, branch, path, String.valueOf(revision), targetRev);
     }
   }
 
+  /**
+   * Tells whether branch/path exists at HEAD, using the cached node-kind lookup of the common
+   * client. Shared by checkout and by the choice of branch for a missing file in update.
+   */
+  private boolean existsAtHead(String branch, String path) throws Exception {
+    SVNNodeKind nodekind = getCommonClient().getUrlNodeKind(this.repository + "/" + branch + "/" + path ,-1);
+    return !SVNNodeKind.NONE.equals(nodekind);
+  }
+
   public long checkoutfile(String filepath, String branch, String filename, long revisionnumber, long ownlogid) throws Exception
   {
     return getCheckoutClient().checkoutfile(filepath, branch, filename, revisionnumber, ownlogid);
@@ -100,10 +112,13 @@
 
   /**
    * Brings workcopy/path up to date. For a folder, each branch already recorded there is updated,
-   * then every requested branch, and the development branch, not yet present is checked out at -1.
-   * For example, with rBranchs {"rel1"}, a folder holding only "trunk" and devbranch "trunk",
-   * trunk is updated and rel1 is checked out. A target that is not a folder, including one that
-   * does not exist, is handled as a file.
+   * then every wanted branch not yet present is checked out at -1. The wanted branches are the
+   * requested ones in their given order followed by the development branch, each named once, and
+   * a branch counts as present as soon as it has been checked out, so no branch is checked out
+   * twice in one call. For example, with rBranchs {"rel1", "trunk", "rel1"}, a folder holding only
+   * "trunk" and devbranch "trunk", trunk is updated and rel1 is checked out once. A target that is
+   * not a folder, including one that does not exist, is handled as a file; a missing file is
+   * checked out from the first wanted branch that holds it at HEAD.
    */
   public void update(File workcopy, String path, String[] rBranchs, long version) throws Exception {
     File target = new File(workcopy, path);
@@ -120,24 +135,24 @@
         // With version zero or less each branch is reported at its own recorded revision.
         getUpdateClient().update(workcopy, branchName, path, version <= 0L ? lBranchs[i].getRevision() : version);
       }
-      // check out requested branches not yet present in the working copy
-      for (int i = 0; i < rBranchs.length; i++) {
-        if (!branchNames.contains(rBranchs[i])) {
-          checkout(workcopy.getAbsolutePath(), rBranchs[i], path, -1L);
-         
+      // check out wanted branches not yet present in the working copy; the development branch is
+      // always among them, even when it was not requested
+      List wanted = wantedBranches(rBranchs);
+      for (int i = 0; i < wanted.size(); i++) {
+        String branch = (String) wanted.get(i);
+        if (!branchNames.contains(branch)) {
+          checkout(workcopy.getAbsolutePath(), branch, path, -1L);
+          // record the checkout so no later check in this call repeats it
+          branchNames.add(branch);
         }
-      }
-      // The development branch is always made present, even when it was not requested.
-      if (!branchNames.contains(this.devbranch)) {
-        checkout(workcopy.getAbsolutePath(), this.devbranch, path, -1L);
-        
       }
     } else {
       LocalResourceStatus status = WorkCopyManager.status(workcopy, target);
       if (!target.exists()) {
-        // A missing file is checked out from the first requested branch, so rBranchs must not be
-        // empty on this path.
-        checkoutfile(workcopy.getAbsolutePath(), rBranchs[0], path, -1L, this.ownLogId);
+        // A missing file is checked out from the first wanted branch that holds it at HEAD; the
+        // development branch is tried last, so an empty rBranchs still has a branch to use.
+        String source = sourceBranch(wantedBranches(rBranchs), path);
+        checkoutfile(workcopy.getAbsolutePath(), source, path, -1L, this.ownLogId);
       } else { 
         // An existing file without a recorded version is not under version control and is refused.
         if ((status == null) || (StringUtils.isEmptyString(status.getVersion()))) {
@@ -216,6 +231,37 @@
   }
 
   /**
+   * Lists the requested branches in their given order followed by the development branch, naming
+   * each branch once. A branch requested twice, or a development branch that was also requested,
+   * keeps the position of its first occurrence.
+   */
+  private List wantedBranches(String[] rBranchs) {
+    Set wanted = new LinkedHashSet();
+    for (int i = 0; i < rBranchs.length; i++) {
+      wanted.add(rBranchs[i]);
+    }
+    // The development branch is always wanted, even when it was not requested.
+    wanted.add(this.devbranch);
+    return new ArrayList(wanted);
+  }
+
+  /**
+   * Picks the branch a missing file is checked out from: the first wanted branch in which the path
+   * exists at HEAD. When no wanted branch holds it, the first wanted branch is returned, which is
+   * the first requested branch, or the development branch when none is requested, so the checkout
+   * is attempted there just as if that branch had been named directly.
+   */
+  private String sourceBranch(List wanted, String path) throws Exception {
+    for (int i = 0; i < wanted.size(); i++) {
+      String branch = (String) wanted.get(i);
+      if (existsAtHead(branch, path)) {
+        return branch;
+      }
+    }
+    return (String) wanted.get(0);
+  }
+
+  /**
    * Receives credentials, repository, development branch and log id.
    */
   private ICheckOutClientInterface getCheckoutClient()
